When the service has been started for a silent background update, it waits 30 seconds and then downloads without any notification. If the user then asks for the update explicitly, with a notification, during that wait or while the silent transfer runs, the request is ignored because a download is already under way. The user sees no progress and gets no install prompt or browser fallback when the download ends. An explicit, notified request should take over the silent one: show progress at once, start without the remaining wait, and offer installation at the end.

Today `startDownload` has one guard: if `downloading` is true it returns at once. The flag goes up as soon as any request is accepted. For a silent request that happens before the `CountDownTimer` is even created, so for the whole 30 second wait, and then for the whole transfer, every later start command is dropped. The flag comes down only in the listener's `onFinished`.

That is fine for two requests of the same kind. It is wrong when the second request is a notified one and the first was silent. Whether anything visible happens is decided only by `notificationManager` and `notificationBuilder`. Every callback but `onFinished` checks them: `onProgress`, `onSuccess` and `onFailure`. They are only set in the notified branch of `startDownload`. After a silent start they stay null, so the explicit request is swallowed. The user sees nothing, and when the download succeeds there is no install notification. When it fails there is no browser fallback.

A concrete case: at t = 0 the service gets `isNotification` false, and at t = 5 s it gets `isNotification` true for the same apk path and URL. Under the present lines the second call hits `if (downloading) return;`. The timer fires at 30 s and the transfer runs with no notification. `onSuccess` finds both notification fields null and does nothing, so the user who asked for the update never sees it. Under the new lines the second call finds `downloading` true but `notificationManager` null. It posts the "downloading" notification at progress 0, cancels the pending timer and starts the transfer right away. Progress then shows up, and success posts the install notification as it does for an ordinary notified download.

The second case is the explicit request arriving while the silent transfer is already running, say at t = 40 s. There is no timer to cancel, since `onFinish` has set `countDownTimer` to null. The transfer itself is fine and should not be started twice. It only needs to become visible. Because the listener callbacks read the notification fields each time they run, not when the listener is built, attaching a notification midway is enough. The next `onProgress` updates the bar, and `onSuccess` or `onFailure` take the visible path. So for this case I only need to post the notification.

To avoid building the notification in two places, I move the builder setup out of the notified branch into a small helper, `showDownloadingNotification`. Both the normal notified start and the takeover path call it. The helper does exactly what the branch does today: same title, small icon, ongoing flag, progress 0 of 100 and `notificationId`. A plain notified start therefore looks the same as before.

For the pending-timer case, the explicit request's `apkPath` and `downloadUrl` start the transfer, not whatever the silent request carried. The explicit request is the one the user is waiting for. The helper in the utility class builds both kinds of request, so in practice the values are probably the same anyway. I do not store the silent request's values for this. That would add state only to serve a request that is being replaced.

I also considered letting the notified request simply wait for the timer. The timer could then read the notification fields when it fires. That still leaves the user up to 30 seconds of apparent inactivity after an explicit tap, which is the awkwardness I want gone. Cancelling the timer and starting immediately is both simpler and what the user expects.

Another option is to drop the `downloading` guard for notified requests and always start a fresh transfer. That would write the same file twice at once and fire two sets of callbacks, each ending in `stopSelf`. Taking over the existing work is the safer route.

The takeover now reads and writes the notification fields from inside `startDownload`, which is synchronized. The reset in `onFinished` happens in the listener, possibly on a different thread from the start command; that still has to be checked against the downloader. If the reset ran between my check and my notify, an ongoing notification could be left behind with nothing to clear it. So I move the reset into a synchronized `finishDownload`. It nulls the two fields, clears `downloading` and calls `stopSelf` in the same order as now, but under the same lock as `startDownload`. A takeover then either happens before the reset or sees `downloading` false and starts a fresh notified download.

The pending timer has one more loose end. If the service is destroyed during the 30 second wait, the timer still fires later and starts a download from a destroyed service. Since the takeover path now cancels the timer properly, `onDestroy` should do the same, so the timer never outlives the service. A second notified request while a notified download is running still hits the guard and returns, as before. So does a silent request during any download. Neither case changes.

A test should start the service silently, then send a notified start before 30 s have passed. It should assert that the notification with id 18 is posted right away, that the downloader is invoked once and not twice, and that no second download begins when the original 30 s would have expired. A second test should do the same after the silent transfer has begun, and check that progress updates reach the notification. A third should destroy the service during the wait and assert that no download starts afterwards. The existing update test, which starts the service with an apk path for a plain download, should behave as before.

@@ -50,18 +50,22 @@
 
     private synchronized void startDownload(final String apkPath, final String downloadUrl, final boolean isNotification) {
         if (downloading) {
+            if (isNotification && notificationManager == null) {
+                // A silent download is already scheduled or running, but the caller now
+                // wants a visible one: take it over instead of dropping the request
+                showDownloadingNotification();
+                if (countDownTimer != null) {
+                    // Still waiting for the silent delay, start right away
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                    downloadFile(new File(apkPath), downloadUrl);
+                }
+            }
             return;
         }
         downloading = true;
         if (isNotification) {
-            notificationManager = NotificationManagerCompat.from(DownloadService.this);
-            notificationBuilder = new NotificationCompat.Builder(DownloadService.this);
-            notificationBuilder.setAutoCancel(false)
-                    .setOngoing(true);
-            notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download)
-                    .setContentTitle("正在下载最新版本").setContentText("");
-            notificationBuilder.setProgress(100, 0, false);
-            notificationManager.notify(notificationId, notificationBuilder.build());
+            showDownloadingNotification();
             downloadFile(new File(apkPath), downloadUrl);
         } else {
             // Without a notification, wait 30 seconds before downloading in the background
@@ -80,6 +84,24 @@
             };
             countDownTimer.start();
         }
+    }
+
+    private void showDownloadingNotification() {
+        notificationManager = NotificationManagerCompat.from(DownloadService.this);
+        notificationBuilder = new NotificationCompat.Builder(DownloadService.this);
+        notificationBuilder.setAutoCancel(false)
+                .setOngoing(true);
+        notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("正在下载最新版本").setContentText("");
+        notificationBuilder.setProgress(100, 0, false);
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    private synchronized void finishDownload() {
+        notificationBuilder = null;
+        notificationManager = null;
+        downloading = false;
+        stopSelf();
     }
 
     private void downloadFile(final File file, final String url) {
@@ -134,10 +156,7 @@
 
             @Override
             public void onFinished() {
-                notificationBuilder = null;
-                notificationManager = null;
-                downloading = false;
-                stopSelf();
+                finishDownload();
             }
         });
     }
@@ -145,6 +164,11 @@
 
     @Override
     public void onDestroy() {
+        if (countDownTimer != null) {
+            // Do not let a pending silent download fire after the service is gone
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         super.onDestroy();
     }
 }
